When several styles fail to download, the screen has no signal that anything went wrong, because a failure only alters the item's state and shows up when the page is next bound. The only recovery is to retry each style by hand through `startDownload`. We want an observable number of styles that are currently failed, and a single call that retries all of them. A style whose retry is still running should not count as failed, nor be queued again by that call. Existing `startDownload` callers and `styleList` emissions must keep behaving as they do today.

`markItemFailedAt` is where a failed style ends up. It sets `downloadState` to `DOWNLOAD_FAIL` on the item and does nothing else, and its comment says so openly: `styleList` is not re-emitted, so the failure appears only when the page is next bound. `startDownload` can retry a style, but it takes one position and one `StyleAutoDesign` at a time. `MainViewModel` builds this class and forwards to `startDownload`, so today any "retry everything" would have to scan the list for failed items on the caller's side, without being told when to do so.

The simplest signal would be to re-emit `styleList` from `markItemFailedAt`. I decide against that, because the current comment documents the silence as intended, and observers of that stream would start receiving an index for a style that has no designs. A separate `failedCount` stream gives the screen what it needs to show or hide a retry action and leaves the emissions of `styleList` alone. It follows the existing pattern of a private `MutableLiveData` behind a read-only property.

Counting items in `DOWNLOAD_FAIL` is not enough by itself. `startDownload` does not set the state itself before it calls `enqueueStyleDownload`, and I should not assume that the enqueue call does. If the state stays `DOWNLOAD_FAIL` while the retry runs, a second tap on a retry-all button would queue every style again, and the count would not drop until designs arrive. I therefore keep a set, `retryingPositions`, of positions whose retry has started but not finished. `failedPositions` returns the indices that are in `DOWNLOAD_FAIL` and not in that set, and both the count and `retryFailedDownloads` use it, so the number shown and the styles retried follow the same rule.

I could mark a running retry with another `DownloadState` value instead. That would change what the page sees for each item when it binds, and only `DOWNLOADED` and `DOWNLOAD_FAIL` are used in the code I am touching. A private set keeps this bookkeeping out of the model.

The position goes into the set in `startDownload`, not only in the bulk call, so a style the user is already retrying individually is skipped by retry-all. `startDownload` itself never consults the set, so an existing caller that passes any position still gets its download enqueued. I add the position before the enqueue call, because a failure reported immediately must find it there to remove. `retryFailedDownloads` walks a list that `failedPositions` has already built, so changes to the set during the loop cannot disturb the iteration.

A position leaves the set in two places. `markItemFailedAt` removes it and sets the failed state, so the style counts as failed again. `downloadSubDesigns` removes it when the designs land, at which point the item is already `DOWNLOADED`. I do not remove it as soon as the file download succeeds, because the state is still `DOWNLOAD_FAIL` between that moment and the arrival of the designs. When `downloadStyles` publishes a whole new list, the old positions no longer describe it, so the set is cleared just before the list is assigned and the count is recomputed just after.

Take five styles where indices 1 and 3 fail. Under the present lines both items become `DOWNLOAD_FAIL` and no stream emits anything, so recovery takes two separate `startDownload` calls. Under the new lines `failedCount` reaches 2. One `retryFailedDownloads` call enqueues positions 1 and 3 and brings the count to 0, and a second call made while both are running enqueues nothing. If 1 then fails again and 3 succeeds, the count settles at 1 and `styleList` emits `Pair(3, list)` exactly as before.

I publish the count with `postValue` instead of assigning `value`. A bulk retry calls `startDownload` once per style, and `postValue` lets those updates collapse into the last one, so observers need not see every intermediate number. All count updates go through `publishFailedCount`, so posted and directly assigned values never mix on that stream. The set is a plain mutable set, which relies on the download callbacks arriving on the main thread. That is probably the case, but it is worth confirming for the failure callback.

Initialisation order matters here. The `init` block calls `checkAssetPacks` during construction, and Kotlin runs property initialisers and `init` blocks in source order. Both new fields therefore have to sit above `init`, next to `assetLatch`. The header comment speaks of three LiveData streams and has to change too, as does the comment in `markItemFailedAt`.

A test should publish a list, fail two positions and check that the count is 2. It should then call the bulk retry twice and verify that each failed position is enqueued once. It should also cover a repeated failure, which must make the style eligible again, and an individual `startDownload` followed by a bulk retry, which must skip that position. With no list published, the bulk retry should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads auto-design styles and their designs, and reports results through three LiveData streams:
- * the style list, per-logo download progress and overall download status. Construction starts
+ * Loads auto-design styles and their designs, and reports results through four LiveData streams:
+ * the style list, per-logo download progress, overall download status and the number of failed
+ * styles, which retryFailedDownloads enqueues again in one go. Construction starts
  * checkAssetPacks, which either goes through the Play asset pack (checkNetwork, then
  * startPlayAssetDownload) or straight to downloadStyles. downloadStyles publishes the styles, then
  * loads each style's designs either directly from the asset-pack path or after a Firebase download
@@ -64,6 +65,21 @@
      */
     private val assetLatch = CountDownLatch(1)
 
+    /**
+     * Positions whose retry was started and has neither failed nor delivered its designs yet. Such
+     * a style may still be in DOWNLOAD_FAIL, but it is not counted or retried again.
+     */
+    private val retryingPositions = mutableSetOf<Int>()
+
+
+    private val failedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of styles in the published list that failed to download and are not being retried.
+     */
+    val failedCount: LiveData<Int>
+        get() = failedCountLiveData
+
     init {
         checkAssetPacks()
     }
@@ -75,7 +91,10 @@
         val subscription = AutoDesignDownloadFirebase.loadStyles(context)
             .let { ObservableFactory.subscribeIo(it) }
             .subscribe { styles ->
+                // Positions of an earlier list say nothing about the new one.
+                retryingPositions.clear()
                 styleListLiveData.value = Pair(-1, styles)
+                publishFailedCount()
 
                 if (AutoDesignRepository.downloadState == AutoDesignDownloadState.PLAY_ASSET) {
                     queueStyleDownloads(styles)
@@ -112,7 +131,9 @@
                             downloadState = DownloadState.DOWNLOADED
                             listDesign = design
                         }
+                        retryingPositions.remove(position)
                         styleListLiveData.value = Pair(position, list)
+                        publishFailedCount()
                     }
                 }
             }
@@ -150,13 +171,29 @@
 
     private fun markItemFailedAt(index: Int) {
 
-        // Only the state field changes and styleList is not re-emitted, so the failure shows when
-        // the page is next bound; a missing list or an index past its end is ignored.
+        // The state field changes and failedCount is updated, but styleList is not re-emitted, so
+        // the item itself shows the failure when the page is next bound; a missing list or an
+        // index past its end is ignored.
         val styles = styleListLiveData.value
 
+        retryingPositions.remove(index)
         if (styles != null && index < styles.second.size) {
             styles.second[index].downloadState = DownloadState.DOWNLOAD_FAIL
-        }
+            publishFailedCount()
+        }
+    }
+
+    private fun failedPositions(): List<Int> {
+        val styles = styleListLiveData.value?.second ?: return emptyList()
+        return styles.indices.filter { index ->
+            styles[index].downloadState == DownloadState.DOWNLOAD_FAIL &&
+                index !in retryingPositions
+        }
+    }
+
+    private fun publishFailedCount() {
+        // Posted, so that a bulk retry does not emit once per style.
+        failedCountLiveData.postValue(failedPositions().size)
     }
 
     private fun checkAssetPacks() {
@@ -265,9 +302,22 @@
         }
     }
 
+    /**
+     * Retries every style counted by failedCount; does nothing when there is none.
+     */
+    fun retryFailedDownloads() {
+        val styles = styleListLiveData.value?.second ?: return
+        failedPositions().forEach { position ->
+            startDownload(position, styles[position])
+        }
+    }
+
     fun startDownload(position: Int, style: StyleAutoDesign) {
         // Retries a single style through the same callbacks as the bulk download: progress goes to
         // progressLogo, success loads designs into that index and failure marks it DOWNLOAD_FAIL.
+        // The position is recorded first, so that an immediate failure can clear it again.
+        retryingPositions.add(position)
+        publishFailedCount()
         AutoDesignDownloadFirebase.enqueueStyleDownload(
             context = context,
             index = position,
